The About screen shows the app name and version, but there is no easy way to pass that line on when reporting a problem. Users have to retype it by hand. A long press on the version line should copy it to the clipboard and briefly confirm what was copied.

Right now onCreate builds the version line from the app_name string, a space and BuildConfig.VERSION_NAME, and puts it into the about_version TextView. Nothing else happens with that view. The two buttons and the navigation keys get listeners and analytics events, but the version line is display-only. That is exactly the text someone needs when writing to support, and it is easy to mistype.

I want a long press rather than a plain tap. A tap on a text line is easy to trigger by accident while scrolling. Long press is also the usual gesture for copying text. Making the TextView selectable would be the other obvious route, but it brings up selection handles and needs a multi-step copy. A listener is a single gesture and fits how the screen already wires its views in onCreate. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute has to change.

The listener reads the text from the view it receives rather than rebuilding it. That way, whatever the line shows is what gets copied. For a build whose VERSION_NAME is 1.0, both the screen and the clipboard hold the app name, a space and "1.0". Today a long press on that line does nothing. With this change it copies the line and returns true, so no normal click follows.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, labelled with app_name. Both exist since API 11, and the screen already relies on getActionBar, which needs that level too. For feedback I show a short Toast containing the copied text itself. That needs no new string resource and also tells the user exactly what was copied.

In keeping with every other interaction on this screen, the press also sends an "About" / "CopyVersion" event through EasyTracker. This is a new event name in the analytics data, and I mention it because a reporting dashboard may notice it.

Nothing else changes: the buttons, the up arrow and the Back handling keep their events. A test should check that a long press puts the exact displayed version text on the primary clip and that the handler consumes the press.

@@ -7,12 +7,16 @@
 package jp.co.lorrivia.cocol.app.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -38,6 +42,18 @@
         // The line is the app_name string, one space, then VERSION_NAME as built, e.g. "<name>
         // 1.0".
         version.setText(getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME);
+        // A long press copies the line exactly as shown, e.g. for pasting into a support request.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                EasyTracker.getInstance(AboutActivity.this).send(MapBuilder.createEvent("About", "CopyVersion", null, null).build());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+                Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         findViewById(R.id.about_notice_button).setOnClickListener(new View.OnClickListener() {
             @Override
